The promo day counter can only say whether the waiting period is over. It cannot say how long is left. Screens that want to show something like "available in 2 days", or that want to schedule a reminder, have to repeat the date arithmetic themselves. Add a way to ask how many whole days remain before a given number of days has passed since the stored reference date.

Today the class keeps one reference timestamp under "ccc". `getDatePlusOffset` seeds it with today if it is missing, reads it back and adds the requested number of days. `isDueAfterDays` turns that into a yes/no answer: it is due once the shifted date is strictly earlier than `now()`. Every caller gets only that boolean. For example, `InverseFlagCheck` negates `isDue`. Nothing returns the distance to the due moment, so any countdown text or reminder would have to rebuild the same arithmetic outside this class.

I want a public query next to `isDueAfterDays` that takes the same arguments and returns the remaining whole days. It should build on `getDatePlusOffset` rather than reading the preference directly. That keeps the first-use seeding identical: calling the new query first stores today, just as calling `isDueAfterDays` first would. It also keeps the two queries agreeing on which reference date they use. I could instead expose the raw stored timestamp and let callers subtract. That would spread knowledge of the "ccc" key and of the seeding rule to other classes, which is exactly what this class exists to hide.

The answer must match `isDueAfterDays` exactly. That method calls a moment due only when the shifted date is strictly before now. So the new method returns 0 only when the remaining milliseconds are negative. When the remainder is zero or positive, it is not due yet, so the result must be at least 1. Within that range I round up to whole days, because a countdown showing "0 days" while the feature is still locked would be wrong. A day is counted as 24 hours of milliseconds. Around a daylight-saving change the real calendar day differs by an hour, but for a rounded-up countdown that is acceptable. The `getTimeInMillis() != 0` guard in `isDueAfterDays` cannot trigger here, because seeding happens first, so I do not copy it. The class header comment describes what the class answers, so it has to mention the new query too.

Here is an example. Say the stored date is Monday at 10:00, `days` is 3 and now is Tuesday at 16:00. The due moment is Thursday at 10:00, 42 hours away. `isDueAfterDays` returns false today and continues to. The new query gives ceil(42 / 24) = 2. If now is exactly Thursday at 10:00, `isDueAfterDays` is still false, since the comparison is strict. The remainder is 0, so the new query returns 1 rather than 0. From Thursday 10:00 plus one millisecond onward, both agree: due, and 0 days left.

Nothing else in the class changes. `storeToday`, `storeDateOffset`, `isDue`, `isDueAfterDays`, `now` and `randomInRange` keep their behaviour, and the stored format under "ccc" stays a plain millisecond long. A test should pin down these cases. First, an absent preference yields exactly `days` and stores today. Second, `storeDateOffset` with a negative offset larger than `days` yields 0 together with `isDueAfterDays` returning true. Third, a partial day rounds up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reference date in default shared preferences under "ccc" and answers whether a given
  * number of days has passed since it. The first query stores today, so the countdown starts at
- * first use unless storeDateOffset set a date earlier. Also provides a time-seeded random integer
+ * first use unless storeDateOffset set a date earlier. It can also report how many whole days
+ * remain until that number of days has passed. Also provides a time-seeded random integer
  * helper.
  */
 package app.promo;
@@ -76,6 +77,25 @@
         return calendar.getTimeInMillis() != 0 && calendar.compareTo(now()) < 0;
     }
 
+    /**
+     * Returns the whole days, rounded up, left until isDueAfterDays(context, days) turns true, or
+     * 0 once it already is. Never returns 0 while it is still false. Like isDueAfterDays, the
+     * first query stores today.
+     */
+    public static int daysUntilDue(Context context, int days) {
+
+        final Calendar calendar = getDatePlusOffset(context, days);
+        long remaining = calendar.getTimeInMillis() - now().getTimeInMillis();
+
+        if (remaining < 0) {
+            return 0;
+        }
+
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long wholeDays = (remaining + dayMillis - 1) / dayMillis;
+        return (int) Math.max(1, wholeDays);
+    }
+
     public static int randomInRange(int min, int max) {
         long seed = System.currentTimeMillis();
         // Returns min to max - 1; max must exceed min, because Random.nextInt rejects a bound of
